A video set up on a player view always loads at the very beginning. If someone watches part of a video, the view is then given another video, and the first one comes back later, their place is lost and they must seek to find it again. Let callers ask, per setup, for a video to come back cued where it last played, on whichever player view it appears. A video watched to the end should start over. Positions only need to last while the app process lives, and the memory they use must stay bounded. Existing callers must see no difference.

Today `setup` passes the constant `0f` to `cueVideo`, whatever happened to that video earlier. The state listener it attaches only reacts to state changes, for the sake of video focus, and nothing there notes how far playback got. So once a view moves from one video to another, the position of the first is gone, and the next `setup` with that id cues it at the beginning.

The need comes from the fact that a view can be set up more than once. The tag check skips a repeated call only when the id is the same, so a view that goes from video A to video B and back to A goes through the whole configuration again for A. That is probably what happens when a list recycles its rows, and there a restart at zero is most annoying.

One option is a plain start position parameter, which would pass straight into `cueVideo`. That leaves every caller to find out the position on its own, and it would need a listener of its own to do so. This function already attaches a listener per setup and already knows the video id, so it is the better place to remember positions. I therefore add a boolean `resumePlayback` to `setup` and keep the bookkeeping here, in a map from video id to seconds. Keying by id rather than by view matters, because the same video may come back on a different player view.

The option defaults to `false`, and with that value the positions are neither read nor written, so `cueVideo` still receives `0f`. Kotlin callers that pass only the id compile as before. Java callers would lose the one-argument method if I only added a default value, so I put `@JvmOverloads` on the function, which keeps that signature available.

Take a video `abc` that last reported 42.5 seconds before its view was given `xyz`. Under the present lines, setting up `abc` again calls `cueVideo("abc", 0f)`. Under the new lines, with `resumePlayback` true both times, the lookup finds 42.5 and the call becomes `cueVideo("abc", 42.5f)`. If `abc` has no stored position, or the caller leaves the option off, the start is still `0f`. In every case the video is only cued, so resuming does not make it play by itself.

The delicate case is the switch from one video to the next. The new listener is attached right after the cue, and the player probably delivers its events asynchronously, so a time update from the old video could still reach the new listener and be stored under the new id. To prevent that, the listener keeps an `isPlaying` flag that starts as `false` and is true only while the latest state it has seen is `PLAYING`. `onCurrentSecond` stores a value only when that flag is set. Updates during buffering or after a pause are ignored too, which costs at most a small fraction of progress, since the last value stored while playing remains.

When the state becomes `ENDED`, the stored position is removed, because otherwise a finished video would come back cued at its last moment. If the user then replays it, `PLAYING` sets the flag again and new positions are stored as usual. A video abandoned a second before its end does resume there. I accept that, since any cut-off near the end would need the duration and a rather arbitrary threshold.

The map lives as long as the process, so it needs a limit. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 50, so the video used longest ago is forgotten first. I add no locking, because setup and the player callbacks probably all run on the main thread, as is usual for view code. One limitation belongs in the KDoc: the tag check compares only the id, so calling `setup` again with the same id and a different `resumePlayback` has no effect.

A test with a fake player should pin down that playing `abc` to 42.5 and setting it up again cues it at 42.5 with the option and at 0 without it. It should also check that a time update arriving before `PLAYING` stores nothing, that `ENDED` makes the next start 0, and that a 51st video pushes out the least recently used one. A small Java call with only the view and the id would guard the overload.

@@ -15,11 +15,29 @@
 // The listener refers to its view, so it is held weakly here; the player keeps it alive.
 private val stateListeners = WeakHashMap<YouTubePlayerView, WeakReference<AbstractYouTubePlayerListener>>()
 
+// Upper limit for the number of videos whose playback position is remembered.
+private const val MAX_PLAYBACK_POSITIONS = 50
+
+// Last playback position in seconds for each video id, written only by setups that resume playback.
+// Access order makes the least recently used video the first one to be dropped.
+private val playbackPositions: MutableMap<String, Float> =
+    object : LinkedHashMap<String, Float>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Float>?): Boolean {
+            return size > MAX_PLAYBACK_POSITIONS
+        }
+    }
+
 /**
  * Returns early when fullscreen or when tag already equals videoId; a null videoId on an untagged
  * view also returns here.
+ *
+ * With [resumePlayback] the video is cued where it last played in any view that was also set up
+ * with [resumePlayback], or at the beginning if it was never played or was watched to the end.
+ * Positions are kept in memory only. Calling again with the same videoId and a different
+ * [resumePlayback] has no effect, because of the early return.
  */
-fun YouTubePlayerView.setup(videoId: String?) {
+@JvmOverloads
+fun YouTubePlayerView.setup(videoId: String?, resumePlayback: Boolean = false) {
     if (this.isFullScreen() || this.tag == videoId) {
         // If we're fullscreen, or if we're already configured with this videoId, we bail
         // early, so that we don't re-configure YouTubePlayerView.
@@ -32,15 +50,33 @@
         getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 videoId?.let {
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(it, 0f)
+                    val startSeconds = if (resumePlayback) playbackPositions[it] ?: 0f else 0f
+                    // cueVideo loads the video at startSeconds without starting playback.
+                    youTubePlayer.cueVideo(it, startSeconds)
                 }
                 stateListeners.remove(this@setup)?.get()?.let { youTubePlayer.removeListener(it) }
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    // Stays false until this listener sees PLAYING, so that a late time update from
+                    // the previously loaded video is not stored for this one.
+                    private var isPlaying = false
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        if (resumePlayback && isPlaying && videoId != null) {
+                            playbackPositions[videoId] = second
+                        }
+                    }
+
                     override fun onStateChange(
                         youTubePlayer: YouTubePlayer,
                         playerState: PlayerConstants.PlayerState
                     ) {
+                        isPlaying = playerState == PlayerConstants.PlayerState.PLAYING
+                        if (resumePlayback && videoId != null &&
+                            playerState == PlayerConstants.PlayerState.ENDED
+                        ) {
+                            // A video watched to the end starts over the next time.
+                            playbackPositions.remove(videoId)
+                        }
                         when (playerState) {
                             PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> {
                                 // Registers a callback that pauses this player before requesting
